Checking a color table stops at the first setting out of range. A table with a bad shadow gamma and a bad chroma has to be corrected and checked again before the second fault shows up. Callers should be able to ask a table for all its out-of-range settings in one pass, in the order they are checked today, each with the same code, field path and limits, and get an empty result when nothing is wrong. A CMY balance may count as one setting, reported at most once. The existing validate call must keep throwing only the first fault, exactly as now.

The present validate is a straight run of checks, and each one ends in a throw. The three gammas come first, then the three balances through AIPWII_CmyKey.validate, then chroma. That is fine for a yes or no answer before settings are used, but it means the table can only ever describe one fault at a time, even when it holds several.

Take a table with shadowGamma = 120 and chroma = 60, everything else at its default. Under the present lines validate throws code 2 with the limits {-50, 100, 120} for shadowGamma, and the chroma test never runs. Someone who lowers the gamma to 100 and tries again only then learns that 60 lies above CHROMA_MAX, which is 50. With seven checked settings, three of them balances with three components each, the worst case is thirteen rounds of that.

What I want is a second way in, findErrors, which goes through the same checks and returns a list of AIPW_ValidationError objects. For the same table it gives two entries: the shadowGamma one with {-50, 100, 120}, then the chroma one with {-50, 50, 60}. For a table with every value in range it gives an empty list, so a caller never has to test for null. Returning the exception objects themselves keeps the code, the path and the limits together in the form callers already handle.

The tempting shortcut is to have validate call findErrors and throw the first entry. I don't want that, because it would make validate do work it doesn't do today. If shadowGamma is bad and a balance field has been set to null, the present code throws the validation error before it ever touches the balance. Collecting everything first would turn that into a NullPointerException. The fields are public and assignable, so this is a real difference and not just a theoretical one.

Writing a second copy of the seven range tests for the collecting path is the other obvious route. It would work on the first day and drift afterwards: someone changes a limit or adds a setting in one method and forgets the other, and the two answers disagree. The checks need to exist once and be usable one at a time.

So I split the question "is this setting in range" from the question "what do I do about it". A private check method takes one setting and returns either an error or null. validate walks the settings and throws the first error it meets; findErrors walks the same settings and adds each error to its list. Because validate asks for one setting at a time, nothing after the first fault is looked at, which is exactly how it behaves now.

The order needs a single home too, since both walks depend on it. A small private enum, Setting, lists the seven in today's order: shadow, middle and highlight gamma, then the three balances, then chroma. Both loops go over Setting.values(), so the declaration order is the reporting order. I prefer that to bare numbers in the switch, which would need a separate count to be kept in step. The switch gets a default that throws IllegalArgumentException, so a setting added to the enum without a check fails loudly the first time it is reached.

The plain integers all have the same shape: compare with an inclusive minimum and maximum, then build {min, max, value}. That goes into checkRange, which keeps the two strict comparisons, so a gamma of exactly -50 or 100 still passes. I pass param and the field suffix separately and only call StringUtil.joinPair once a value has failed. For these integers the present code also joins only on failure, and there is no reason to start building their path strings for tables that are fine.

The balances are different, because AIPWII_CmyKey.validate reports by throwing. checkBalance calls it and turns a thrown AIPW_ValidationError into a return value. When validate is the caller, that same object is thrown again, so its contents and its original stack trace are untouched. Only AIPW_ValidationError is caught; anything else, such as the null balance case, still escapes from both methods.

This does leave a limit that I want to state openly. A balance is checked as c, then m, then y, and the key stops at its first bad component. If both c and y of one balance are wrong, findErrors lists that balance once, for c. Going deeper would mean either repeating the key's own checks here or changing the key class, and neither belongs in this table. Faults in different balances are all listed, since each balance is a setting of its own, and I put the limit in the comments so nobody reads the list as complete per component.

mode and whiteKeep stay unchecked. The header comment says they are never checked, and nothing here tells me which mode values are legal, so inventing a range would risk rejecting tables that work today. The list therefore covers exactly the same settings as validate, and an empty list means the same thing as validate returning normally.

As for callers, the user preference class holds a colorTable and calls validate with its own path plus ".colorTable". That call still compiles and still gets one exception for the first fault, with the same path prefix. It could later offer a collected list of its own, but that is a separate decision. The JNA counterpart only copies fields in and out, and no field changes its name, type or default.

A few comments have to move along with the behaviour. The header says the first value out of range throws and no later field is checked, which becomes true of validate only. The note on validate uses the shadowGamma = 120 example and remains right, but it is a good place to point at the collecting alternative. The remark about chroma coming last should speak of order in both methods.

Tests should pin the two methods against each other. A default table gives an empty list and no exception. The table with shadowGamma = 120 and chroma = 60 gives two entries in that order, while validate throws only the first. The boundary values -50 and 100 for a gamma and -50 and 50 for chroma pass, and one step beyond each fails. One more test should set a bad shadowGamma alongside a null balance and expect the validation error from validate, because that is the case a later simplification would most easily break.

@@ -1,11 +1,14 @@
 /*
- * Holds the color table settings and range-checks them in validate. Checks run in a fixed order:
- * the three gammas, then the three CMY balances through AIPWII_CmyKey.validate, then chroma. The
- * first value out of range throws AIPW_ValidationError with code 2, a field path built from param,
- * and the array {min, max, value}, so no later field is checked. mode and whiteKeep are never
- * checked.
+ * Holds the color table settings and range-checks them. Checks run in a fixed order: the three
+ * gammas, then the three CMY balances through AIPWII_CmyKey.validate, then chroma. A value out of
+ * range gives an AIPW_ValidationError with code 2, a field path built from param, and the array
+ * {min, max, value}. validate throws the first one, so no later field is checked; findErrors goes
+ * through all the settings and returns every one. mode and whiteKeep are never checked.
  */
 package com.elsadex.i2wrapper.classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.StringUtil;
 
@@ -36,6 +39,15 @@
 	private final static int CHROMA_MAX =        	50;
 
 	/**
+	 * The checked settings, in the order in which they are checked and reported.
+	 */
+	private enum Setting
+	{
+		SHADOW_GAMMA, MIDDLE_GAMMA, HIGHLIGHT_GAMMA,
+		SHADOW_BALANCE, MIDDLE_BALANCE, HIGHLIGHT_BALANCE, CHROMA
+	}
+
+	/**
 	 * Means shadow balance
 	 * 
 	 * <p>default: AIPWII_CmyKey </p>
@@ -100,39 +112,90 @@
 	/**
 	 * param is the caller's path to this table, and it prefixes each reported field name. For
 	 * example, shadowGamma = 120 exceeds SHADOW_GAMMA_MAX, so the call throws with limits {-50,
-	 * 100, 120} and does not look at middleGamma.
+	 * 100, 120} and does not look at middleGamma. Use findErrors to get the later faults as well.
 	 */
 	public void validate(String param) throws AIPW_ValidationError 
 	{
-		if ((shadowGamma < SHADOW_GAMMA_MIN) || (SHADOW_GAMMA_MAX < shadowGamma)) 
-		{
-			int[] left = { SHADOW_GAMMA_MIN, SHADOW_GAMMA_MAX, shadowGamma };
-			throw new AIPW_ValidationError(2, StringUtil.joinPair(param, ".shadowGamma"), left);
-		}
-	
-		if ((middleGamma < MIDDLE_GAMMA_MIN) || (MIDDLE_GAMMA_MAX < middleGamma)) 
-		{
-			int[] left = { MIDDLE_GAMMA_MIN, MIDDLE_GAMMA_MAX, middleGamma };
-			throw new AIPW_ValidationError(2, StringUtil.joinPair(param, ".middleGamma"), left);
-		}
-	
-		if ((highlightGamma < HIGHLIGHT_GAMMA_MIN) || (HIGHLIGHT_GAMMA_MAX < highlightGamma)) 
-		{
-			int[] left = { HIGHLIGHT_GAMMA_MIN, HIGHLIGHT_GAMMA_MAX, highlightGamma };
-			throw new AIPW_ValidationError(2, StringUtil.joinPair(param, ".highlightGamma"), left);
-		}
-	
-		// Each balance is checked as c, then m, then y against the same limits, and any failure is
-		// named under param + ".shadowBalance" (and so on). The default all-zero keys pass.
-		shadowBalance.validate(param + ".shadowBalance", SHADOW_BALANCE_MIN, SHADOW_BALANCE_MAX);
-		middleBalance.validate(param + ".middleBalance", MIDDLE_BALANCE_MIN, MIDDLE_BALANCE_MAX);
-		highlightBalance.validate(param + ".highlightBalance", HIGHLIGHT_BALANCE_MIN, HIGHLIGHT_BALANCE_MAX);
-	
-		// Chroma comes last, so an out-of-range gamma or balance is reported before a bad chroma.
-		if ((chroma < CHROMA_MIN) || (CHROMA_MAX < chroma)) 
-		{
-			int[] left = { CHROMA_MIN, CHROMA_MAX, chroma };
-			throw new AIPW_ValidationError(2, StringUtil.joinPair(param, ".chroma"), left);
+		for (Setting setting : Setting.values())
+		{
+			AIPW_ValidationError error = check(setting, param);
+			if (error != null)
+			{
+				throw error;
+			}
+		}
+	}
+
+	/**
+	 * Returns the errors of all settings out of range, in the order validate checks them, or an
+	 * empty list if there are none. param is used as in validate.
+	 */
+	public List<AIPW_ValidationError> findErrors(String param)
+	{
+		List<AIPW_ValidationError> errors = new ArrayList<AIPW_ValidationError>();
+		for (Setting setting : Setting.values())
+		{
+			AIPW_ValidationError error = check(setting, param);
+			if (error != null)
+			{
+				errors.add(error);
+			}
+		}
+		return errors;
+	}
+
+	// Checks a single setting and returns its error, or null if it is in range.
+	private AIPW_ValidationError check(Setting setting, String param)
+	{
+		switch (setting)
+		{
+			case SHADOW_GAMMA:
+				return checkRange(param, ".shadowGamma", shadowGamma, SHADOW_GAMMA_MIN, SHADOW_GAMMA_MAX);
+	
+			case MIDDLE_GAMMA:
+				return checkRange(param, ".middleGamma", middleGamma, MIDDLE_GAMMA_MIN, MIDDLE_GAMMA_MAX);
+	
+			case HIGHLIGHT_GAMMA:
+				return checkRange(param, ".highlightGamma", highlightGamma, HIGHLIGHT_GAMMA_MIN, HIGHLIGHT_GAMMA_MAX);
+	
+			// Each balance is checked as c, then m, then y against the same limits, and any failure is
+			// named under param + ".shadowBalance" (and so on). The default all-zero keys pass.
+			case SHADOW_BALANCE:
+				return checkBalance(shadowBalance, param + ".shadowBalance", SHADOW_BALANCE_MIN, SHADOW_BALANCE_MAX);
+			case MIDDLE_BALANCE:
+				return checkBalance(middleBalance, param + ".middleBalance", MIDDLE_BALANCE_MIN, MIDDLE_BALANCE_MAX);
+			case HIGHLIGHT_BALANCE:
+				return checkBalance(highlightBalance, param + ".highlightBalance", HIGHLIGHT_BALANCE_MIN, HIGHLIGHT_BALANCE_MAX);
+	
+			// Chroma comes last, so an out-of-range gamma or balance is reported before a bad chroma.
+			case CHROMA:
+				return checkRange(param, ".chroma", chroma, CHROMA_MIN, CHROMA_MAX);
+			default:
+				throw new IllegalArgumentException("No check for setting " + setting);
+		}
+	}
+
+	private static AIPW_ValidationError checkRange(String param, String name, int value, int min, int max)
+	{
+		if ((value < min) || (max < value))
+		{
+			int[] left = { min, max, value };
+			return new AIPW_ValidationError(2, StringUtil.joinPair(param, name), left);
+		}
+		return null;
+	}
+
+	// The key stops at its first bad component, so a balance never gives more than one error.
+	private static AIPW_ValidationError checkBalance(AIPWII_CmyKey balance, String path, int min, int max)
+	{
+		try
+		{
+			balance.validate(path, min, max);
+			return null;
+		}
+		catch (AIPW_ValidationError error)
+		{
+			return error;
 		}
 	}
 }
